The hex helper can only produce lower case text. Card status words, APDU traces and most reader documentation write hex in upper case (for example "6A82" or "9000"), so logs and messages built from these strings look different from the references people compare them against. Code that needs upper case output has to upper-case the string afterwards. Callers should be able to ask for upper case digits directly when converting a whole array or a slice of one. The current lower case output must stay exactly as it is, because existing comparisons such as the "9000" status check depend on it.

Today every byte-to-text conversion goes through toHex(bytes, offset, len). For each byte it masks the value to 0..255, appends a "0" when the value is below 16, and then appends Integer.toHexString(val). Integer.toHexString always yields lower case letters, so there is no way to get "FF" instead of "ff" short of post-processing the result. toHexString(bytes) is a thin wrapper that converts the whole array with the same method, so it has the same limitation.

The need comes from what these strings are used for. Elsewhere in the program, probably, the status bytes of card responses are turned into text with toHex(responseBuffer, 2, 2) and logged or wrapped into a CardException, and characteristic values are passed on as hex strings. Status words and command dumps are conventionally written in upper case, so an option to produce that directly is the obvious small gap here. Decoding already copes with both cases: initLookup fills LOOKUP for '0'-'9', 'a'-'f' and 'A'-'F', so hexToBytes reads upper case input without any change.

I want the option to be explicit and additive. The existing toHex(bytes, offset, len) and toHexString(bytes) keep their signatures and keep returning lower case, because callers compare the result against the literal "9000" and pass it to error-message lookup, and I must not disturb either. The new behaviour lives in overloads that take a boolean upperCase: toHex(bytes, offset, len, upperCase) and toHexString(bytes, upperCase). The old three-argument toHex simply delegates with false, and the whole-array helpers mirror that.

I considered just calling toUpperCase() on the result inside an upper case overload. That works, but it builds the string twice and leaves the padding logic with its special "0" branch. Since I am touching the loop anyway, a small digit table is cleaner: two char arrays, DIGITS_LOWER built from "0123456789abcdef" and DIGITS_UPPER from "0123456789ABCDEF", and for each byte I append digits[val >>> 4] followed by digits[val & 0x0f]. That always yields exactly two characters per byte, so the explicit leading zero branch disappears naturally rather than being a special case.

I also thought about a static setting that switches the case globally, but that would change the output of every existing caller at a distance, including the status comparison, and would make the class stateful. A per-call parameter keeps the choice local and visible.

The lower case path must be byte-for-byte identical to today. Take the byte 0x0a: today val is 10, it is below 16 so "0" is appended, then Integer.toHexString(10) gives "a", result "0a". With the table, 10 >>> 4 is 0 giving '0', and 10 & 0x0f is 10 giving 'a', result "0a" again; with upperCase true it is "0A". For the two status bytes 0x90 0x00 both old and new code give "9000", and the upper case variant gives the same "9000" since there are no letters. For 0xff the old code gives "ff"; the new lower path gives "ff" and the upper path "FF".

Edge cases around the arguments should behave as they do now. I keep the StringBuffer created with the default capacity rather than presizing it to len * 2, because a negative len today just skips the loop and returns an empty string, and a presized buffer would instead throw. Out-of-range offset or len still fail on bytes[i + offset] with the same ArrayIndexOutOfBoundsException as before, and an empty array still yields "". The value is masked with 0xff before indexing, so val >>> 4 is at most 15 and the table lookup cannot go out of bounds.

The comments need a little attention. The toHex Javadoc currently mentions only bytes and the return value; I am documenting offset and len while I am there, stating that the three-argument form uses lower case, and describing upperCase on the new overload. toHexString gets a short comment saying it produces lower case, with the new overload documented next to it. The hexToBytes comment gains a sentence saying both cases are accepted, so either form of output round-trips through it, which is already true given the lookup table.

Nothing else in the class has to change. bytesToInt and hexToBytes are untouched in behaviour, the lookup table stays as it is, and EMPTY is left alone. The new digit arrays are package-level static final fields, in line with how LOOKUP and EMPTY are declared.

A test should pin down that toHex and toHexString without the flag return exactly what they return today for a spread of values, including 0x00, 0x0a, 0x90 and 0xff, so the lower case contract is protected. It should check that the upper case variants return "000A90FF" for those four bytes, that slicing with offset and len selects the same bytes in both cases, and that hexToBytes of an upper case result gives back the original array.

@@ -3,6 +3,8 @@
 public class HexCodec {
     static byte LOOKUP[] = new byte[128];
     static byte[] EMPTY;
+    static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     static {
         initLookup();
@@ -24,6 +26,9 @@
     /**
      * Decode the specified String of Hex data and return the associated
      * bytes.
+     * <p/>
+     * Both upper and lower case digits are accepted, so the output of
+     * either form of toHex can be decoded again.
      *
      * @param str the String of Hex to be decoded
      * @return the byte array represented by the String of Hex
@@ -58,25 +63,63 @@
         return value;
     }
 
+    /**
+     * Convert a byte array into a printable hex String using lower case
+     * digits.
+     *
+     * @param bytes the byte array to be converted to Hex format.
+     * @return the lower case String of Hex characters represented by the
+     * byte array <code>bytes</code>
+     */
     public static String toHexString(byte[] bytes) {
         return toHex(bytes, 0, bytes.length);
     }
 
     /**
-     * Convert a sequence of bytes into a printable hex String.
+     * Convert a byte array into a printable hex String, using upper or
+     * lower case digits as requested.
      *
-     * @param bytes the byte array to be converted to Hex format.
+     * @param bytes     the byte array to be converted to Hex format.
+     * @param upperCase true for digits A-F, false for a-f
+     * @return the String of Hex characters represented by the byte array
+     * <code>bytes</code>
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        return toHex(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * Convert a sequence of bytes into a printable hex String using lower
+     * case digits.
+     *
+     * @param bytes  the byte array to be converted to Hex format.
+     * @param offset the index of the first byte to convert
+     * @param len    the number of bytes to convert
      * @return the String of Hex characters represented by the byte array
      * <code>bytes</code>
      */
     public static String toHex(byte[] bytes, int offset, int len) {
+        return toHex(bytes, offset, len, false);
+    }
+
+    /**
+     * Convert a sequence of bytes into a printable hex String, using upper
+     * or lower case digits as requested.
+     *
+     * @param bytes     the byte array to be converted to Hex format.
+     * @param offset    the index of the first byte to convert
+     * @param len       the number of bytes to convert
+     * @param upperCase true for digits A-F, false for a-f
+     * @return the String of Hex characters represented by the byte array
+     * <code>bytes</code>
+     */
+    public static String toHex(byte[] bytes, int offset, int len, boolean upperCase) {
+        char[] digits = upperCase ? DIGITS_UPPER : DIGITS_LOWER;
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < len; i++) {
             int val = bytes[i + offset] & 0xff;
-            if (val < 16) {
-                ret.append("0");
-            }
-            ret.append(Integer.toHexString(val));
+            ret.append(digits[val >>> 4]);
+            ret.append(digits[val & 0x0f]);
         }
         return ret.toString();
     }
